The order detail screen repeats itself and does UI work from worker threads. After a confirmed payment, the step that stores the card and order number, opens the recharge screen and closes this one is written out three times. The timestamp formatting is also copied three times, and it crashes the screen when a time value is shorter than fourteen characters. The payment status check dismisses the loading dialog, opens the recharge screen and finishes the activity from a background thread. The cancel and refund requests also close the dialog off the main thread when they fail. I want one shared recharge hand-off and one shared time formatter. A short time value should appear as it is instead of crashing, and all dialog and screen work should happen on the UI thread.

Today the screen handles a "this order is paid, go and write it to the card" outcome in three places. The handler's 9000 case and its 9001 case each copy the same block. It sets `AppConfig.cardNo` and `AppConfig.orderNo`, calls `PageNavigator.startChipRecharge` with `order.getOrderMoney() + "00"`, and passes either three empty date arguments when `supplyType` is "0" or the start date, end date and month money type when it is "1". Then it finishes, and any other supply type simply finishes. `checkPayStatus` has a third copy for the case where the returned state is 1. The copies are already drifting in layout, and whoever next changes the recharge parameters has to find all three.

The third copy has a worse problem than duplication: it runs on the thread started from the cancel button listener. So `checkPayStatus` calls `loadingDialog12.dismiss()` from that worker thread. It starts the recharge activity and calls `finish()` from it too. The state-0 branch already knows this is wrong, and its comment says views may only be changed on the UI thread. That is why it wraps its two `setText` calls in `runOnUiThread`, but the dialog dismissal a few lines above it is still off-thread. The failing-`retCode` branch and the catch block in the same method also dismiss the dialog off-thread. The catch blocks of `requestCancelOrder` and `requestCancelMoney` do the same.

The handler already gives me the right path. Its `handleMessage` runs on the main looper, and the first thing it does for every message is dismiss `loadingDialog12` if it exists. Every failure path in these methods ends by sending a message anyway: 1008 from the catch blocks, `sendErrorMessage` for a bad `retCode`, 5555 for a signature mismatch. So the explicit off-thread dismissals are both unsafe and redundant. Removing them leaves the dialog closed by the handler, on the UI thread, for every one of those paths.

I want `checkPayStatus` to report its outcome as handler messages rather than acting on it directly. I add three message codes as private constants: one for state 0, one for state 1, and one for any other state. The codes are 3001, 3002 and 3003, and none of them is used by the existing cases. State 0 becomes a handler case that sets the same two texts the `runOnUiThread` block set. State 1 becomes a case that calls the shared recharge hand-off. The third constant matters. Today, for a state that is neither 0 nor 1, the code still dismissed the dialog and did nothing else. If the worker simply sent nothing in that case, the dialog would stay up for good, because `onCreate` makes it non-cancelable. Sending a message that the handler only uses to dismiss the dialog keeps the old visible behaviour. I give it an explicit case that just breaks, so the intent is written down instead of left to the default branch.

I considered keeping `runOnUiThread` and wrapping the recharge branch in a second one. That would fix the threading, but it would leave the dialog dismissal as a separate concern and give the method two different ways of reaching the UI thread. Routing everything through the handler matches how the other request methods in this class already report back. The dismissal then happens in exactly one place.

The shared hand-off is a private method that does exactly what the three copies did. It sets the two `AppConfig` fields, starts the recharge for supply type "0" or "1" with the same arguments as before, and calls `finish()` in every case. The 9000 and 9001 branches used `OrderDetail.this.finish()` for the two known supply types and a bare `finish()` otherwise. Inside a method of the activity both mean the same call. The check on `orderTypeView`'s text stays in the two handler cases and is not moved into the helper, because the state-1 path in `checkPayStatus` never had that check. Putting it inside the helper would change when the status check navigates. The two toasts that differ between 9000 and 9001 also stay where they are.

One example shows the hand-off. Take an order with supply type "1" whose status check returns state "1" and a valid signature. Today the worker thread dismisses the dialog, writes `AppConfig`, starts the recharge with the order's dates and month money type, and finishes, all off the main thread. With the change, the worker sends the state-1 message. The handler dismisses the dialog and the helper makes the same `startChipRecharge` call with the same arguments, then `finish()`, on the main thread. For supply type "2" both versions only finish.

The timestamp code in `showOrder` has the same copy-three-times shape for `orderTime`, `payTime` and `finishTime`. Each copy checks for null or empty and then slices the value at positions 0, 4, 6, 8, 10, 12 and 14. Each assumes at least fourteen characters. A shorter value throws `StringIndexOutOfBoundsException` inside `showOrder`. That is called from `onCreate` and `onNewIntent`, so one malformed time field from the order list takes down the whole detail screen.

I replace the three copies with one private formatter and three `setText` calls. For null or empty input it returns the same empty literal the old code passed to `setText`, so that case is unchanged. For input of at least fourteen characters it produces exactly the old string: four digits, dash, two, dash, two, two spaces, then two, colon, two, colon, two. Anything beyond position 14 is still ignored. For a shorter value it returns the value unchanged. Showing the raw text seems better than guessing at a partial format, and far better than crashing.

Two examples pin this down. "20240105083000" gives "2024-01-05  08:30:00" both before and after. "202401" today gets through `substring(0, 4)` and `substring(4, 6)`, then throws at `substring(6, 8)`. With the formatter it is shown as "202401" and the rest of the screen fills in normally.

I use `TextUtils.isEmpty` for the emptiness test. The file already uses it, and it is equivalent to the old null-or-`"".equals` pair. I only add the length check on top of it.

Callers are unaffected. `PageNavigator` still starts this activity with an `Order` extra. The `onBack` path that the tests drive is untouched. No public field or method changes name or type. The new constants and the two helpers are private. The request payloads, signing and the message codes the existing cases react to all stay exactly as they are.

A test should cover the formatter with a full fourteen-character value, a longer value, an empty value and a short value, and check the exact output strings above. For the status flow, a test with a stubbed service should send the state-0, state-1 and other-state outcomes. It should check that the dialog is dismissed in each case and that only state 1 leads to the recharge screen and `finish()`. It should also check that the catch paths still surface the 1008 timeout toast with the dialog closed.

@@ -60,6 +60,11 @@
 	public String supplyType;
 
 	public LoadingDialog loadingDialog12;
+
+	// outcomes of the payment status check, handled on the UI thread
+	private static final int MSG_STATE_UNPAID = 3001;
+	private static final int MSG_STATE_PAID = 3002;
+	private static final int MSG_STATE_OTHER = 3003;
 	
 	public LinearLayout detailLayout, tipsLayout;
 	public TextView orderNoView, orderMoneyView, cardNoView, orderTimeView,
@@ -137,37 +142,9 @@
 		orderMoneyView.setText(orderMoney + "");
 		cardNoView.setText(cardNo);
 
-		if (orderTime == null || "".equals(orderTime)) {
-			orderTimeView.setText("");
-		} else {
-			orderTimeView.setText(orderTime.substring(0, 4) + "-"
-					+ orderTime.substring(4, 6) + "-"
-					+ orderTime.substring(6, 8) + "  "
-					+ orderTime.substring(8, 10) + ":"
-					+ orderTime.substring(10, 12) + ":"
-					+ orderTime.substring(12, 14));
-		}
-
-		if (payTime == null || "".equals(payTime)) {
-			payTimeView.setText("");
-		} else {
-			payTimeView.setText(payTime.substring(0, 4) + "-"
-					+ payTime.substring(4, 6) + "-" + payTime.substring(6, 8)
-					+ "  " + payTime.substring(8, 10) + ":"
-					+ payTime.substring(10, 12) + ":"
-					+ payTime.substring(12, 14));
-		}
-
-		if (finishTime == null || "".equals(finishTime)) {
-			finishTimeView.setText("");
-		} else {
-			finishTimeView.setText(finishTime.substring(0, 4) + "-"
-					+ finishTime.substring(4, 6) + "-"
-					+ finishTime.substring(6, 8) + "  "
-					+ finishTime.substring(8, 10) + ":"
-					+ finishTime.substring(10, 12) + ":"
-					+ finishTime.substring(12, 14));
-		}
+		orderTimeView.setText(formatTime(orderTime));
+		payTimeView.setText(formatTime(payTime));
+		finishTimeView.setText(formatTime(finishTime));
 
 		String orderTypeStr = "";
 		if (Integer.valueOf(orderType) == 1) {
@@ -334,6 +311,22 @@
 		});
 	}
 
+	/**
+	 * Formats a yyyyMMddHHmmss timestamp for display. A value that is too
+	 * short for that layout is shown unchanged.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 14) {
+			return time;
+		}
+		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
+				+ time.substring(6, 8) + "  " + time.substring(8, 10) + ":"
+				+ time.substring(10, 12) + ":" + time.substring(12, 14);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -347,29 +340,7 @@
 					if (orderTypeView.getText().equals("")) {
 						OrderDetail.this.finish();
 					} else {
-						AppConfig.cardNo = order.getCardNo();
-						AppConfig.orderNo = order.getOrderNo();
-						if ("0".equals(supplyType)) {
-							PageNavigator.startChipRecharge(
-									context,
-									"OrderDetail",
-									order.getOrderMoney()
-											+ "00", supplyType,
-									"", "", "");
-							OrderDetail.this.finish();
-						} else if ("1".equals(supplyType)) {
-							PageNavigator.startChipRecharge(context,
-									"OrderDetail",
-									order.getOrderMoney()
-											+ "00", supplyType,
-									order.getSDate(),
-									order.getEDate(),
-									order
-											.getMonthMoneyType());
-							OrderDetail.this.finish();
-						} else {
-							finish();
-						}
+						continueToRecharge();
 					}
 				} else if ("2".equals(payOk)) {
 					isPaying = false;
@@ -400,30 +371,7 @@
 					if (orderTypeView.getText().equals("")) {
 						OrderDetail.this.finish();
 					} else {
-						AppConfig.cardNo = order.getCardNo();
-						AppConfig.orderNo = order.getOrderNo();
-
-						if ("0".equals(supplyType)) {
-							PageNavigator.startChipRecharge(
-									context,
-									"OrderDetail",
-									order.getOrderMoney()
-											+ "00", supplyType,
-									"", "", "");
-							OrderDetail.this.finish();
-						} else if ("1".equals(supplyType)) {
-							PageNavigator.startChipRecharge(context,
-									"OrderDetail",
-									order.getOrderMoney()
-											+ "00", supplyType,
-									order.getSDate(),
-									order.getEDate(),
-									order
-											.getMonthMoneyType());
-							OrderDetail.this.finish();
-						} else {
-							finish();
-						}
+						continueToRecharge();
 					}
 				} else if ("2".equals(payOk)) {
 					new AlertDialog.Builder(context)
@@ -491,6 +439,16 @@
 			case 9994:
 				NotificationHelper.showLong(context, "请检查您手机的时间是否正确");
 				break;
+			case MSG_STATE_UNPAID:
+				orderStateView.setText("");
+				payButton.setText("");
+				break;
+			case MSG_STATE_PAID:
+				continueToRecharge();
+				break;
+			case MSG_STATE_OTHER:
+				// nothing to show, the loading dialog is already dismissed
+				break;
 			case 5555:
 				NotificationHelper.showLong(context, "");
 				break;
@@ -500,6 +458,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Hands a paid order over to the card recharge screen and closes this
+	 * one. Must run on the UI thread.
+	 */
+	private void continueToRecharge() {
+		AppConfig.cardNo = order.getCardNo();
+		AppConfig.orderNo = order.getOrderNo();
+		if ("0".equals(supplyType)) {
+			PageNavigator.startChipRecharge(context, "OrderDetail",
+					order.getOrderMoney() + "00", supplyType, "", "", "");
+		} else if ("1".equals(supplyType)) {
+			PageNavigator.startChipRecharge(context, "OrderDetail",
+					order.getOrderMoney() + "00", supplyType,
+					order.getSDate(), order.getEDate(),
+					order.getMonthMoneyType());
+		}
+		finish();
+	}
 
 	private void sendErrorMessage(String errMsg) {
 		Message message = new Message();
@@ -552,8 +529,6 @@
 			if (AppConfig.debugMode) {
 				System.out.println(e);
 			}
-			if (loadingDialog12 != null)
-				loadingDialog12.dismiss();
 			handler.sendEmptyMessage(1008);
 		}
 	}
@@ -627,48 +602,26 @@
 						"CARDNO", "PAYTIME" });
 				String expectedSign = AppDes.MD5(raw);
 				if (stateSign.equalsIgnoreCase(expectedSign)) {
-					if (loadingDialog12 != null)
-						loadingDialog12.dismiss();
+					// views, dialogs and screen changes may only be touched on
+					// the UI thread, so the outcome goes through the handler
 					if (Integer.valueOf(state) == 0) {
-						// views may only be changed on the UI thread
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								orderStateView.setText("");
-								payButton.setText("");
-							}
-						});
+						handler.sendEmptyMessage(MSG_STATE_UNPAID);
 					} else if (Integer.valueOf(state) == 1) {
-						AppConfig.cardNo = order.getCardNo();
-						AppConfig.orderNo = order.getOrderNo();
-						if ("0".equals(supplyType)) {
-							PageNavigator.startChipRecharge(context, "OrderDetail", order
-									.getOrderMoney()
-									+ "00", supplyType, "", "", "");
-						} else if ("1".equals(supplyType)) {
-							PageNavigator.startChipRecharge(context, "OrderDetail", order
-									.getOrderMoney()
-									+ "00", supplyType, order.getSDate(), order
-									.getEDate(), order.getMonthMoneyType());
-						}
-						finish();
-
+						handler.sendEmptyMessage(MSG_STATE_PAID);
+					} else {
+						handler.sendEmptyMessage(MSG_STATE_OTHER);
 					}
 				} else {
 					handler.sendEmptyMessage(5555);
 				}
 
 			} else {
-				if (loadingDialog12 != null)
-					loadingDialog12.dismiss();
 				sendErrorMessage(retMsg);
 			}
 		} catch (Exception e) {
 			if (AppConfig.debugMode) {
 				System.out.println(e);
 			}
-			if (loadingDialog12 != null)
-				loadingDialog12.dismiss();
 			handler.sendEmptyMessage(1008);
 		}
 	}
@@ -706,8 +659,6 @@
 			if (AppConfig.debugMode) {
 				System.out.println(e);
 			}
-			if (loadingDialog12 != null)
-				loadingDialog12.dismiss();
 			handler.sendEmptyMessage(1008);
 		}
 	}
